Rows in the ringtone list misbehave when an entry's media data is incomplete. A missing or blank title either shows nothing or is handed to the keyword highlighter. An empty artist string shows as a blank line instead of "<unknown>". A zero or negative duration is formatted as if it were a real length. The playing row's progress is passed on unchecked, even when the player reports a position below zero or past the stored duration. Such rows should show clear placeholders, and the progress bar should stay within its range.

Today bind takes every metadata field of the AudioEntity at face value. The artist line is the only one with a fallback, and it covers null alone: `audioEntity.getArtist() == null ? "<unknown>" : audioEntity.getArtist()`. An empty or whitespace-only artist, which media scans do produce, ends up as an empty TextView. The title has no fallback at all. A null title goes to nameView.setText as is, which leaves the row nameless. When a search keyword is set, the null title goes to adapter.highlightKeyword instead. The comment there says that method colours a match in the lower-cased title, so a null title probably fails inside it.

The keyword condition is also looser than it needs to be. Any non-null keyword sends the title through highlightKeyword, including an empty or blank keyword left behind after a search field is cleared. There is nothing to colour in that case, so the title should simply be set as plain text. I take adapter.keyword to be a String, which is probably the case given how it is compared and passed along. That still has to be checked when compiling.

The duration has the same weakness. DateUtil.formatDuration receives getDuration() whatever its value, so an entity with a duration of 0 or below shows a formatted length that means nothing. For 0 that is probably a zero time. A placeholder tells the user the length is unknown, and "--:--" reads naturally next to real durations. The non-current progressView.setTimes(audioEntity.getDuration(), 0L) call I leave as it is. Its progress is already 0, so the only odd value is the duration, and the progress view has always received that.

The current row is the riskier one. It passes PlaybackManager.getInstance().getCurrentPosition() straight into progressView.setTimes. A player that is not yet prepared can report a negative position. The stored duration from the media index can also be slightly shorter than what the decoder actually plays, so the position can run past it. Either way the progress view gets a value outside 0..duration. If the duration is 0, any progress ratio it computes is meaningless.

I add two small private static helpers at the end of the class. isBlank covers null, empty and whitespace-only strings. clampProgress returns 0 when the duration or the position is not positive, and otherwise the smaller of position and duration. Both take plain values, and both the entity duration and the player position widen to long whatever their declared integer type. This keeps the setTimes call compiling as it does today, since its second argument is already a long (the 0L literal on the non-current path shows that). The first argument stays audioEntity.getDuration() exactly as before. I considered clamping inside the adapter's onProgress path instead, but bind is where this row hands its progress over and sets the initial value, so the guard belongs here. Any clamping in onProgress would be a separate concern.

The literal "<unknown>" now serves both title and artist, so I pull it into a private constant next to the new duration placeholder. The artist text for a null artist stays character for character the same. Both constants are private, so nothing outside the holder changes name or signature. The calls the adapter makes, the constructor with (this, inflated view) and bind(entity, position), are untouched.

Some examples make the difference concrete. Take an entity with title null, artist "", duration 0 and keyword "abc". Today highlightKeyword(null, nameView) runs, the artist line is empty, and the duration shows formatDuration(0). Afterwards the name and artist both read "<unknown>", highlightKeyword is not called, and the duration reads "--:--". Take a playing entity with duration 185000 while the player reports 185400. Today setTimes(185000, 185400) runs; afterwards it is setTimes(185000, 185000). If the player reports -1, the progress becomes 0. With keyword "" and title "Bell", today the title goes through highlightKeyword; afterwards nameView gets "Bell" directly.

Some edge cases need care. A title of only spaces counts as blank and shows "<unknown>", which I think is right, because spaces show nothing useful. A real title with a blank keyword keeps its exact text, with no trimming. The placeholder duration still follows the existing visibility rule at the end of bind, which turns the duration INVISIBLE when the play indicator shows. Nothing about that rule changes. When the duration is 0 on the current row, clampProgress returns 0 whatever the player says, so the view never sees a position larger than its duration.

I keep the onClick paths as they are. They act on the entity and position, not on the displayed text, so the placeholders do not leak into picking, playback or the more-menu callback. The entity's fields themselves are not rewritten; only the views get fallbacks, so whatever the adapter or callbacks read from the entity stays what the media scan produced.

A test should bind entities with a null title, a blank title, an empty artist and a non-positive duration. It should assert the name and artist texts are "<unknown>" and the duration text is "--:--". For the playing row, it should stub the player position below zero and above the duration and check that the progress view receives 0 and the duration respectively. It should also check that an empty keyword leaves the title set as plain text.

@@ -33,6 +33,15 @@
 import com.support.library.ScreenUtils;
 
 class AudioItemViewHolder extends ItemViewHolder implements View.OnClickListener {
+
+    /**
+     * Shown in place of a title or artist that is missing or blank.
+     */
+    private static final String UNKNOWN_TEXT = "<unknown>";
+    /**
+     * Shown as the duration text when the entity carries no positive duration.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
 
     /**
      * Entity from the last bind; onClick acts on it, together with position, so a tap refers to
@@ -88,15 +97,24 @@
         } else {
             typeView.setText(adapter.activity.getString(R.string.ring_type_3));
         }
-        // A non-null adapter keyword routes the title through highlightKeyword, which colours the
-        // first match of the keyword in the lower-cased title.
-        if (adapter.keyword != null) {
-            adapter.highlightKeyword(audioEntity.getTitle(), nameView);
-        } else {
-            nameView.setText(audioEntity.getTitle());
-        }
-        artistView.setText(audioEntity.getArtist() == null ? "<unknown>" : audioEntity.getArtist());
-        durationView.setText(DateUtil.formatDuration(audioEntity.getDuration()));
+        // A missing or blank title shows UNKNOWN_TEXT. Otherwise a non-blank adapter keyword
+        // routes the title through highlightKeyword, which colours the first match of the keyword
+        // in the lower-cased title; a blank keyword has nothing to match.
+        String title = audioEntity.getTitle();
+        if (isBlank(title)) {
+            nameView.setText(UNKNOWN_TEXT);
+        } else if (!isBlank(adapter.keyword)) {
+            adapter.highlightKeyword(title, nameView);
+        } else {
+            nameView.setText(title);
+        }
+        artistView.setText(isBlank(audioEntity.getArtist()) ? UNKNOWN_TEXT : audioEntity.getArtist());
+        // A duration of zero or below is not a real length, so a placeholder is shown instead.
+        if (audioEntity.getDuration() > 0) {
+            durationView.setText(DateUtil.formatDuration(audioEntity.getDuration()));
+        } else {
+            durationView.setText(UNKNOWN_DURATION);
+        }
         durationView.setVisibility(View.VISIBLE);
         // Play indicator state is cleared on every bind because a recycled holder may come from
         // the playing row; the branch below restores it only for the current entry.
@@ -131,8 +149,11 @@
             }
             // The adapter keeps this row's progress view so onProgress can move it.
             adapter.progressView = progressView;
+            // The player may report a position below zero before it is prepared, or past the
+            // stored duration; the progress is kept within 0..duration.
             progressView.setTimes(audioEntity.getDuration(),
-                    PlaybackManager.getInstance().getCurrentPosition());
+                    clampProgress(audioEntity.getDuration(),
+                            PlaybackManager.getInstance().getCurrentPosition()));
         }
         // Expanded rows, set to 1 above for the current entry or by playEntity, show the progress
         // bar and drop the unselected background selector.
@@ -270,4 +291,22 @@
         this.progressView = itemView.findViewById(R.id.progressView);
         this.coverView = itemView.findViewById(R.id.list_item_image_cover);
     }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Keeps a playback position within 0..duration; without a positive duration or position the
+     * progress is 0.
+     */
+    private static long clampProgress(long duration, long position) {
+        if (duration <= 0L || position <= 0L) {
+            return 0L;
+        }
+        return Math.min(position, duration);
+    }
 }
